ImageGraphicsContext lets a caller limit painting with a clip, but there is no way back: every further clip only shrinks the area, so two neighbouring regions of one image cannot be clipped in turn. Paint, line width, dashes and font likewise stay changed for whatever is drawn next. A caller should be able to save the current drawing settings, clip included, and restore them later, with such pairs nesting. The path being built is left alone. Restoring without a matching save should fail with an IllegalStateException. Callers who never save see no difference.

The clip is the one setting here that a caller cannot undo. The clip method hands its rectangle to Graphics2D.clip, which intersects it with whatever clip is already there. The comment above that call says as much: successive calls can only narrow the area. Nothing in that method remembers the earlier area, so once a caller has clipped, the context is confined to that rectangle or a part of it.

Take a context at scale 1 with no clip. A caller clips to x 0, y 0, width 50, height 50, paints a panel, then clips to x 40, y 0, width 50, height 50 for the next one. Today the second call leaves only the overlap, x from 40 to 50, so most of the second panel is silently lost. With a save before each clip and a restore after each panel, the second clip starts from the unclipped image and covers x from 40 to 90, as the caller meant.

The other settings have a milder form of the same trouble. The class comment says paint, lineWidth, dashes and font wait in fields and that paint and line settings stay for later calls. A routine that changes the line width from 1 to 3 for one border therefore leaves 3 behind for the next stroke, unless it knows the old value and puts it back itself. Saving the clip alone would mend the worst case, but a caller who brackets a piece of drawing expects all the settings back, so I keep the five together: clip, paint, line width, dashes and font.

A plain method that clears the clip would be shorter, but it is wrong for nesting. If an outer routine has clipped to a panel and an inner one clips further and then clears, the inner one also throws away the outer limit. A stack avoids that: each restore returns to the state of the latest save still open. With an outer clip 100 wide and an inner one 20 wide, the first restore gives back the 100 and the second gives back whatever stood before both.

I leave the path out on purpose. It is work in progress rather than a setting, and the class comment already describes it as something stroke and fill consume. If restore replaced it, a caller who builds a path under a clip and strokes it after restoring would lose the path. The method comments and the class comment both say this, and the remark about clips only narrowing gains its exception.

Two details of what is stored matter. The saved clip may be null, meaning none was set, and passing null to setClip removes the clip again, so the unclipped case needs no branch. The clip is read and written in drawing units, which is sound as long as the scale on the Graphics2D does not change between save and restore; it is probably set once at construction. The dash array is kept by reference, which relies on setDash making a new array each time rather than writing into the old one, and I put that dependency in a comment next to the save. Paint and font objects are kept by reference too.

A restore with nothing saved is a mistake in the caller's bracketing. Ignoring it would let later drawing go on with the wrong clip, so it throws IllegalStateException with a short message, before any setting is touched. The existing callers construct the context with an image and a scale and hand it to a widget or action to paint; neither the constructor nor any present method changes for them. Like clip, the two new methods belong to this class and do not override anything from the interface.

Tests should fill the whole image after a save, clip and restore, and check that a pixel outside the clip is painted. They should also cover two nested clips undone one at a time, a line width and colour coming back, a path begun before restore still being stroked afterwards, and the exception on an unmatched restore.

@@ -15,11 +15,14 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.drarovan.base.geom.DoublePoint;
@@ -35,7 +38,9 @@
  * rectangle and circle calls, while paint, lineWidth, dashes and font wait until stroke, fill or
  * drawText hand them over. stroke and fill each replace the path with an empty one, so a path is
  * drawn once, but paint and line settings stay for later calls. setColor and setPattern share the
- * one paint field, so whichever ran last decides what the next stroke or fill uses.
+ * one paint field, so whichever ran last decides what the next stroke or fill uses. save remembers
+ * these settings together with the clip, which the Graphics2D holds, and restore brings them back;
+ * the path is not among them.
  */
 public class ImageGraphicsContext implements GraphicsContext
 {
@@ -54,6 +59,10 @@
      * setFont is replaced by the new font's size.
      */
     private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+    /**
+     * One entry for each save that has not been restored yet, the latest first.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     public ImageGraphicsContext(final BufferedImage image, final double scale)
     {
@@ -77,8 +86,42 @@
     public void clip(final double x, final double y, final double width, final double height)
     {
         // Graphics2D.clip intersects with any earlier clip, so successive calls can only narrow
-        // the area.
+        // the area; only restore can widen it again.
         this.graphics.clip(new Rectangle2D.Double(x, y, width, height));
+    }
+
+    /**
+     * Remembers the clip, paint, line width, dashes and font for the matching restore. Pairs of
+     * save and restore may be nested. The path is not remembered.
+     */
+    public void save()
+    {
+        // The dash array can be shared, because setDash makes a new one instead of changing it.
+        this.savedStates.push(
+            new SavedState(this.graphics.getClip(), this.paint, this.lineWidth, this.dashes, this.font));
+    }
+
+    /**
+     * Brings back the settings of the latest save not yet restored; the path stays as it is.
+     * Throws an IllegalStateException if there is no such save.
+     */
+    public void restore()
+    {
+        if (this.savedStates.isEmpty())
+        {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        final SavedState state = this.savedStates.pop();
+        // A null clip means none was set, and setClip(null) removes the present one.
+        this.graphics.setClip(state.clip());
+        this.paint = state.paint();
+        this.lineWidth = state.lineWidth();
+        this.dashes = state.dashes();
+        this.font = state.font();
+    }
+
+    private record SavedState(Shape clip, Paint paint, double lineWidth, float[] dashes, Font font)
+    {
     }
 
     @Override
